The facet_counts wrapper from the item search API can be filled by Gson and passed through Parcels, but application code cannot get at the facet data it holds. The facet_fields value is private and nothing reads or sets it. The only public constructor takes a Parcel, so tests and callers cannot build an instance directly either. Callers need to read the facet fields, tell whether the response carried any, and create or adjust an instance themselves. Parcel, JSON and equality behaviour must stay exactly as it is today.

Today the class holds one private field, facetFields, annotated with @SerializedName("facet_fields"). Gson fills it from the response. writeToParcel puts it into a one-entry Bundle, and the Parcel constructor reads it back. equals and hashCode compare the Gson JSON of the whole object. The class is useful for moving data around, but it gives no access to the data. There is no getter, no setter and no way to ask whether facets were present. The search result class keeps a GMItemSearchFacetCounts field, so the facet counts probably reach screens or adapters through it. Once they arrive there, nothing can read them.

The second gap is construction. The only public constructor takes a Parcel. Outside of unparcelling, nobody can create an instance to build a test fixture, assemble a result by hand, or start empty and fill it later. Gson gets by today because it falls back to allocating the object without running any constructor. That works, but it skips field initialisation entirely, and the class depends on a fallback rather than a normal path.

I want a public no-argument constructor that leaves facetFields null, and a constructor that takes a GMItemSearchFacetFields directly. Gson prefers a no-argument constructor when one exists, so deserialisation will go through it. The result is the same as now: the field starts null and Gson overwrites it only when "facet_fields" appears in the JSON. The direct constructor covers the common case in tests and hand-built results without a separate set call.

For access, I add getFacetFields, setFacetFields and hasFacetFields. The getter returns the field as it is, including null, so callers see exactly what the response carried. hasFacetFields puts the null check in one place, which makes the optional nature of the member obvious. The class already treats absence as normal: the Parcel constructor's comment says a missing or null entry leaves facetFields null, and the equals comment says Gson drops a null facetFields from the JSON. The setter lets a caller replace or clear the value. Because equals and hashCode read the current JSON, changing the field changes the hash. I state that in the setter's documentation rather than making the class immutable. Making it immutable would break the Gson-filled, mutable-field pattern the class is built on.

I considered exposing the nested lists directly. That would mean calling methods on GMItemSearchFacetFields that this class does not use today, and it would couple the wrapper to the internals of the nested type. Returning the nested object and letting callers use its own API keeps each class responsible for its own data. I also considered replacing the Bundle in writeToParcel with a direct writeParcelable. I rule that out: the parcel layout should stay as it is, and this work is about access, not transport.

One edge case matters for compatibility. After this, there are two single-argument public constructors, one taking Parcel and one taking GMItemSearchFacetFields. The CREATOR passes a Parcel-typed variable, so it still resolves to the Parcel constructor. Any other caller that passes a typed Parcel resolves the same way. A literal new GMItemSearchFacetCounts(null) would now be ambiguous and would not compile. Nobody has a reason to write that today, since it would have thrown a NullPointerException at the readBundle call. The no-argument constructor covers the "empty" intent.

Nothing in the parcel or JSON format changes. writeToParcel still puts facetFields, possibly null, under the "facet_fields" key in a Bundle. The Parcel constructor still reads it with the class's loader. I only extend the comments in those two places to say that the absent case survives the round trip, so hasFacetFields gives the same answer before and after parcelling. equals and hashCode are untouched. Their comments stay accurate because they describe the JSON comparison, which is unchanged.

Example: a response containing {"facet_fields": {...}} today yields an instance whose facet data no caller can read. Afterwards, getFacetFields returns the populated GMItemSearchFacetFields and hasFacetFields returns true. A response that omits the member, say {}, yields facetFields null in both versions. Afterwards, getFacetFields returns null and hasFacetFields returns false.

Example with the new constructors: two instances made with new GMItemSearchFacetCounts() both serialise with default Gson to "{}". equals therefore returns true and both hash codes equal "{}".hashCode(), just as two Gson-built instances from {} do today. If one of them later receives a facet-fields object through setFacetFields, its JSON gains a "facet_fields" entry and the two no longer compare equal. That is the documented consequence of the setter.

Tests should check the following. A JSON response with facet_fields deserialises to an instance whose getter returns non-null and whose hasFacetFields is true. A response without it gives null and false. Parcelling an instance made with the direct constructor and reading it back through CREATOR gives an equal instance. Parcelling an empty instance gives one where hasFacetFields is still false. Clearing the field with setFacetFields(null) makes the instance equal to a fresh no-argument one.

@@ -1,7 +1,8 @@
 /*
- * Wraps the nested facet_fields object of a search response so Gson can fill it and Android
- * Parcels can carry it. The nested GMItemSearchFacetFields is stored as a Parcelable inside a
- * one-entry Bundle. equals and hashCode compare the Gson JSON of the whole tree.
+ * Wraps the nested facet_fields object of a search response so Gson can fill it, Android
+ * Parcels can carry it and callers can read or replace it. The nested GMItemSearchFacetFields is
+ * stored as a Parcelable inside a one-entry Bundle. equals and hashCode compare the Gson JSON of
+ * the whole tree, so they follow any later change to the facet fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * Class representation of a "facet_counts" object for item/search API.
+ * <p>
+ * The "facet_fields" member is optional in a response; check {@link #hasFacetFields()} before
+ * using the value of {@link #getFacetFields()}.
  */
 public class GMItemSearchFacetCounts implements Parcelable {
     /**
@@ -38,14 +42,57 @@
     };
 
     /**
+     * Creates an empty instance without facet fields.
+     * Gson also uses this constructor when it builds an instance from a response.
+     */
+    public GMItemSearchFacetCounts() {
+        this.facetFields = null;
+    }
+
+    /**
+     * Creates an instance holding the given facet fields.
+     * @param facetFields {@link GMItemSearchFacetFields} of a search response, or null for none
+     */
+    public GMItemSearchFacetCounts(GMItemSearchFacetFields facetFields) {
+        this.facetFields = facetFields;
+    }
+
+    /**
      * Constructor for Parcelable creator.
      * @param in {@link android.os.Parcel}
      */
     public GMItemSearchFacetCounts(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         // The class loader given to readBundle lets the Bundle rebuild the GMItemSearchFacetFields
-        // through its CREATOR. A missing or null entry leaves facetFields null.
+        // through its CREATOR. A missing or null entry leaves facetFields null, so
+        // hasFacetFields reports false after the round trip just as it did before it.
         this.facetFields = bundle.getParcelable(KEY_FACET_FIELDS);
+    }
+
+    /**
+     * Returns the facet fields of the search response.
+     * @return {@link GMItemSearchFacetFields}, or null when the response had none
+     */
+    public GMItemSearchFacetFields getFacetFields() {
+        return this.facetFields;
+    }
+
+    /**
+     * Returns whether the search response carried facet fields.
+     * @return true if facet fields are present
+     */
+    public boolean hasFacetFields() {
+        return null != this.facetFields;
+    }
+
+    /**
+     * Replaces the facet fields.
+     * equals and hashCode follow the new value, so do not change it while the instance is a key
+     * in a hash-based collection.
+     * @param facetFields {@link GMItemSearchFacetFields}, or null to clear them
+     */
+    public void setFacetFields(GMItemSearchFacetFields facetFields) {
+        this.facetFields = facetFields;
     }
 
     @Override
@@ -82,7 +129,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         // The nested object writes its own lists through its writeToParcel when the Bundle is
-        // written to dest.
+        // written to dest. A null facetFields is stored as a null entry and read back as null.
         bundle.putParcelable(KEY_FACET_FIELDS, this.facetFields);
         dest.writeBundle(bundle);
     }
